The helper's own header promises that failures come back as false, null, zero or a partial list instead of being thrown, but several methods break that promise. The readers and the bulk delete open the database before their try block, so a failure to open escapes as an exception, and isOpen can throw too. insertUrl answers true even when SQLite rejects the row. deleteUrls answers true even when some of its deletes failed, and it can leave the queue half trimmed. Every method should report failure honestly, and trimming the oldest entries should happen completely or not at all.

The class header says callers get false, null, zero or a partial list back instead of an exception. I want to test that promise method by method. The thing to notice is where each method gets its SQLiteDatabase. In deleteUrls, getCount, getHitTimestamp, getWaitTask and outPrintRecord, the call to getReadableDatabase is the first statement of the method, and the try opens only after it. getReadableDatabase creates or opens the file and runs onCreate when needed, so it can throw, for example when the file cannot be opened or the disk is full. When it does, the exception reaches the caller. isOpen has no try at all. So the promise holds for the query and the cursor reads, but not for opening the database.

insertUrl has a different gap, and the comment above the insert already admits it: SQLiteDatabase.insert catches its own SQLException and returns -1, and that value is ignored. The table declares url TEXT NOT NULL and time_stamps INTEGER NOT NULL. If an ATTagOperation ever produces ContentValues with a null url, the insert fails, returns -1, and insertUrl still answers true. The caller then believes the hit is queued when nothing was stored.

deleteUrls is the weakest method. It walks the timestamp-ordered cursor and calls deleteUrl for each of the first count rows while that same cursor is still open. deleteUrl swallows its own exceptions and returns false, and deleteUrls discards that result, as its comment says. So true only means the query itself did not throw. Each deleteUrl call also runs as its own statement. Take three rows and count 2. If the first delete succeeds and the second fails, today one row is gone, one old row that should have been trimmed stays, and the method still returns true. The queue is left in a state no caller asked for, and no caller can tell.

For deleteUrls I keep the existing walk, because it already picks exactly the right rows: with count 2 the loop collects the first two ids and stops once iterator reaches 3, and a count of 0 or less collects nothing. What changes is what the walk does. It only gathers the ids into a list. The cursor is then closed and set to null so the catch block does not close it a second time. If the list is empty the method returns true, which matches today's answer for an empty table or a non-positive count. Otherwise the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally.

For those deletes I call db.delete directly and do not go through deleteUrl. deleteUrl catches everything, so an exception inside it would never reach the transaction and nothing would roll back. Calling db.delete directly lets any failure propagate: setTransactionSuccessful is never reached, endTransaction rolls back, and the outer catch returns false. In the three-rows, count-2 example with a failing second delete, the result becomes false and all three rows are still there. When both deletes succeed, the first two rows are gone and the answer is true, exactly as today.

I also considered a single DELETE with a subquery ordered by time_stamps with a LIMIT. It is shorter, but it needs special handling for non-positive counts, because a negative LIMIT in SQLite means no limit. It would also stop reusing ORDER_BY and the query the other readers share. Keeping the cursor walk keeps the row choice identical to what getWaitTask and getHitTimestamp see, which matters because ATTag probably pairs positions from those readers with deleteUrls.

deleteUrls now gets its handle from getWritableDatabase and does so inside the try. That method writes, so asking for the writable handle is the honest choice, and in practice the helper hands back the same open database either way. Opening the database inside the try means a failure to open becomes false, as the header promises.

For getCount, getHitTimestamp and getWaitTask, the change is to move the handle acquisition into the existing try. Their catch blocks already return the right fallbacks. getCount returns the count, which is still 0 at that point. getHitTimestamp returns null. getWaitTask returns the list, which is empty if opening failed and partial if a row read failed, and the in-loop comment already describes the partial case. I update the getCount and getHitTimestamp comments so they name a failure to open the database alongside the existing cases. Without that, the comments would read as if only the query could fail.

In insertUrl I keep the return value of db.insert and return false when it is -1. I rewrite the comment so it states that -1 counts as a failure like an exception, because the current wording ("that value is not checked here") would become false. With a valid operation the row id is non-negative and the answer stays true, so the insertUrl(String) overload and the callers that pass an ATTagOperation see no difference in the normal case.

isOpen gets a try around getReadableDatabase().isOpen() and returns false on an exception, with a short comment saying so. A database that cannot be opened is, for the caller's `if (dbHelper.isOpen())` check, simply not open. Answering false there is more useful than crashing the caller.

outPrintRecord has the same open-outside-try problem plus a cursor leak: c.close() sits inside the try, and the catch just returns. If a getString call throws halfway, the cursor is never closed. I move the database acquisition into the try, close the cursor only when it is non-null on the normal path, and close it in the catch too, matching the pattern the other readers already use. Its unordered query and its printout stay exactly as they are.

A few edge cases. When count exceeds the number of rows, the walk ends once moveToNext fails, the list holds every id, and the transaction empties the table. When the table is empty, the list is empty and the method returns true without starting a transaction. When getWritableDatabase throws before the query, the cursor is still null, so the catch skips the close and returns false. If endTransaction itself throws, the outer catch also turns that into false.

A test should insert three rows with increasing timestamps and check that deleteUrls(2) leaves only the newest one and returns true. It should check that deleteUrls(0) and deleteUrls(-1) leave all three and return true. It should force a failure inside the transaction and check that nothing was removed and the answer is false. Separately, an insert whose content violates NOT NULL should make insertUrl return false and leave getCount unchanged. A helper pointed at an unopenable path should give 0 from getCount, null from getHitTimestamp, an empty list from getWaitTask, false from deleteUrls and isOpen, and no exception from outPrintRecord.

@@ -69,15 +69,17 @@
 	}
 
 	/**
-	 * Deletes the count oldest rows by walking the timestamp-ordered cursor and passing each id to
-	 * deleteUrl; with three rows and count 2 the first two go, and the loop stops once iterator
-	 * reaches 3. A count of 0 or less deletes nothing, and deleteUrl's result is ignored, so true
-	 * only means no exception.
+	 * Deletes the count oldest rows by walking the timestamp-ordered cursor and collecting their
+	 * ids; with three rows and count 2 the first two go, and the loop stops once iterator reaches
+	 * 3. A count of 0 or less deletes nothing. The cursor is closed before any row is removed, and
+	 * the deletes run in one transaction: either every collected row goes, or none does and false
+	 * comes back.
 	 */
 	public boolean deleteUrls(int count) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = null;
-		try {
+		Cursor cursor = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
 			cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,
 					ORDER_BY);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -85,7 +87,7 @@
 				cursor.moveToFirst();
 				do {
 					if (iterator <= count) {
-						deleteUrl(cursor.getInt(0));
+						ids.add(cursor.getInt(0));
 					}
 					iterator++;
 				} while (cursor.moveToNext() && iterator <= count);
@@ -93,6 +95,20 @@
 			}
 			if (cursor != null) {
 				cursor.close();
+				cursor = null;
+			}
+			if (ids.isEmpty()) {
+				return true;
+			}
+			db.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					db.delete(AT_TABLE_NAME, WHERE_ID, new String[] { Integer
+							.toString(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			if (cursor != null){
@@ -104,14 +120,14 @@
 	}
 
 	/**
-	 * Returns 0 for an empty table or when the query throws.
+	 * Returns 0 for an empty table or when opening the database or the query throws.
 	 */
 	public int getCount() {
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		int count = 0;
 
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,
 					ORDER_BY);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -130,13 +146,14 @@
 
 	/**
 	 * hit is a 1-based position in timestamp order: for hit 2, row one leaves iterator at 2, row
-	 * two matches and the loop stops at 3. A hit below 1 or past the last row yields null.
+	 * two matches and the loop stops at 3. A hit below 1 or past the last row yields null, as does
+	 * a failure to open the database or to read it.
 	 */
 	public String getHitTimestamp(int hit) {
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		String timeStamps = null;
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,
 					ORDER_BY);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -161,11 +178,14 @@
 		return timeStamps;
 	}
 
+	/**
+	 * Returns an empty list when the database cannot be opened.
+	 */
 	public ArrayList<ATTagOperation> getWaitTask() {
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		ArrayList<ATTagOperation> list = new ArrayList<ATTagOperation>();
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null,
 					ORDER_BY);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -190,9 +210,12 @@
 	public boolean insertUrl(ATTagOperation op) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and
-			// that value is not checked here.
-			db.insert(AT_TABLE_NAME, null, op.getContentValue(ATTagOperation.VALUES_ALL));
+			// SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so
+			// that value counts as a failure here just like an exception.
+			long rowId = db.insert(AT_TABLE_NAME, null, op.getContentValue(ATTagOperation.VALUES_ALL));
+			if (rowId == -1) {
+				return false;
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -203,8 +226,15 @@
 		return insertUrl(new ATTagOperation(url));
 	}
 
+	/**
+	 * Returns false rather than throwing when the database cannot be opened.
+	 */
 	public boolean isOpen() {
-		return this.getReadableDatabase().isOpen();
+		try {
+			return this.getReadableDatabase().isOpen();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -221,9 +251,9 @@
 	}
 
 	public void outPrintRecord() {
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
+			SQLiteDatabase db = this.getReadableDatabase();
 			// A null orderBy leaves the row order to SQLite.
 			c = db.query(AT_TABLE_NAME, COLUMNS, null, null, null, null, null);
 			int iter = 1;
@@ -236,8 +266,12 @@
 					iter++;
 				} while (c.moveToNext());
 			}
-			c.close();
-		} catch (Exception e) {
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			if (c != null)
+				c.close();
 			return;
 		}
 	}
